After the card's prepare-download reply is posted to the SM-DP+ getBoundProfilePackage call, only two function execution statuses are handled: "Executed-Success" goes on to install confirmation, and the failed status is reported as an error. Any other status ends the callback without telling the app anything, so the download just hangs. A response that ran with a warning should still lead to install confirmation, and any other unexpected status, or a missing one, should be reported through the download callback's error path with the status text and any subject and reason codes.

Today the callback posts the card's response to `getBoundProfilePackage`, keeps the result in `getBoundProfilePackageResp`, and then checks the function execution status twice. It reads the whole `getHeader().getFunctionExecutionStatus().getStatus()` chain each time. If the status equals `ProfileManager.HTTP_CONNECT_FAILED`, it reports `GETBOUNDPROFILEPACKAGE_FAILED` with the subject and reason codes. If it equals `ProfileManager.HTTP_CONNECT_SUCCESS`, it hands the parsed metadata to `installConfirm` with a new `InstallConfirmAdapter`. The comment in the success branch says it outright: statuses other than "Executed-Success" end without any callback.

That is a real gap. The ES9+ function execution status is not only success or failure. A server may answer "Executed-WithWarning", which still carries a usable bound profile package, or "Expired", or something the client does not know. In all of those cases `mDownloadCallback` never hears anything. The app is waiting on either `installConfirm` or `onError`, so it waits forever. This is the kind of gap a maintainer would close next, because the comment already documents the silent drop.

I want two behaviours. First, a warning status is treated like success, so the user still gets the install confirmation. Second, every remaining status becomes an error through `onError` with `ProfileManager.GETBOUNDPROFILEPACKAGE_FAILED`. That is the code already used for this server call failing, so no new error code needs to exist in ProfileManager. The description carries the status text followed by the subject and reason codes when `getStatusCodeData()` is non-null. An unexpected status may come without status code data, so unlike the existing failed branch the new path guards against null there.

I am keeping the existing failed branch exactly as it is. Its description stays subject, space, reason, so anything that parses today's error text keeps working. The only structural change is reading the status once into a local `status` and testing that string, instead of walking the same getter chain in each condition. The success check becomes "success or warning", and the old trailing `if` gets an `else` for everything else. For the warning string I add a private constant in this class, `EXECUTED_WITH_WARNING`, instead of touching ProfileManager, because the change is meant to stay in this one file. I also log a warning when that status arrives so it is not lost entirely.

The description is built in a small private helper, `describeStatus`. It is used both by the error path and by the warning log, and it reads the status code data from `profileManager.getBoundProfilePackageResp`, which was just set. It starts from `String.valueOf(status)`, so a null status produces "null" rather than throwing. That is a reasonable signal that the server omitted the field.

Take a response whose status is "Expired" and whose status code data has subject code "8.2" and reason code "1.2". Today neither comparison matches, the method returns, and the app is stuck. With the change, the `else` fires and the app receives `onError(GETBOUNDPROFILEPACKAGE_FAILED, "Expired 8.2 1.2")`. For a response with status "Executed-WithWarning" and no status code data, today nothing happens. With the change, a warning "getBoundProfilePackage executed with warning: Executed-WithWarning" is logged and `installConfirm` is called with the parsed metadata and an `InstallConfirmAdapter(this)`, just as for plain success.

Some edge cases. This relies on `HTTP_CONNECT_SUCCESS` holding "Executed-Success", as the existing comment says, and on `HTTP_CONNECT_FAILED` being the failed status. If either constant held something else, the new `else` would probably report it as an error rather than drop it silently, which is still better than today. The path where `getBoundProfilePackageResp` is null, the 9000-only path and the CARD_RETURN_ERROR path are not touched. A null header or null execution status would still throw, as it does now. I am leaving that alone because it is a separate concern from status handling.

Callers are unaffected. ProfileManager still constructs the callback with `new BoundProfilePackageCallback(ProfileManager.this)`. `InstallConfirmAdapter` still reaches `profileManager` through the same package-visible field. The constructor, the field and the `callback` signature do not change. The comment in the success branch has to lose its sentence about other statuses ending silently, because that is no longer true, and the new `else` gets its own short comment.

A test should pin down four cases, each with a stubbed `mES9PlusHttpManager` and a recording `DownloadCallback`. "Executed-Success" leads to `installConfirm` and no `onError`. "Executed-WithWarning" also leads to `installConfirm`. "Expired" with status code data gives `onError` with `GETBOUNDPROFILEPACKAGE_FAILED` and "Expired 8.2 1.2". A null status with no status code data gives the description "null". The existing failed status should still produce only the subject and reason text.

@@ -18,6 +18,11 @@
  * its profileManager field.
  */
 class BoundProfilePackageCallback implements SendApduCallback {
+
+    /**
+     * ES9+ status for a call that ran but reported a warning; the package is still usable.
+     */
+    private static final String EXECUTED_WITH_WARNING = "Executed-WithWarning";
 
     final ProfileManager profileManager;
 
@@ -51,25 +56,45 @@
                     profileManager.mDownloadCallback.onError(ProfileManager.REQUEST_FAILED, null);
                     return;
                 }
+                String status = profileManager.getBoundProfilePackageResp.getHeader().getFunctionExecutionStatus().getStatus();
                 // A failed status is reported as GETBOUNDPROFILEPACKAGE_FAILED, with the subject
                 // and reason codes joined by a space.
-                if (ProfileManager.HTTP_CONNECT_FAILED.equals(profileManager.getBoundProfilePackageResp.getHeader().getFunctionExecutionStatus().getStatus())) {
+                if (ProfileManager.HTTP_CONNECT_FAILED.equals(status)) {
                     StatusCodeData statusCodeData = profileManager.getBoundProfilePackageResp.getHeader().getFunctionExecutionStatus().getStatusCodeData();
                     String desc = statusCodeData.getSubjectCode() + " " + statusCodeData.getReasonCode();
                     profileManager.mDownloadCallback.onError(ProfileManager.GETBOUNDPROFILEPACKAGE_FAILED, desc);
                     return;
                 }
 
-                if (ProfileManager.HTTP_CONNECT_SUCCESS.equals(profileManager.getBoundProfilePackageResp.getHeader().getFunctionExecutionStatus().getStatus())) {
+                if (ProfileManager.HTTP_CONNECT_SUCCESS.equals(status) || EXECUTED_WITH_WARNING.equals(status)) {
+                    if (EXECUTED_WITH_WARNING.equals(status)) {
+                        Log.w("ProfileManager", "getBoundProfilePackage executed with warning: " + describeStatus(status));
+                    }
                     DownloadCallback downloadCallback = profileManager.mDownloadCallback;
                     // Installation waits for the app, and the adapter returns the user's answer
-                    // to installConfirm. Statuses other than "Executed-Success" end without
-                    // any callback.
+                    // to installConfirm.
                     downloadCallback.installConfirm(profileManager.parseProfileMetadata(profileManager.profileMetadata), new InstallConfirmAdapter(this));
+                } else {
+                    // Any other status (for example "Expired", or none at all) is reported with
+                    // the status text so the download does not wait forever.
+                    profileManager.mDownloadCallback.onError(ProfileManager.GETBOUNDPROFILEPACKAGE_FAILED, describeStatus(status));
                 }
             }
         } else {
             profileManager.mDownloadCallback.onError(ProfileManager.CARD_RETURN_ERROR, prepareDownloadHex);
         }
     }
+
+    /**
+     * Builds a description from the response status, followed by the subject and reason codes
+     * when the server supplied them.
+     */
+    private String describeStatus(String status) {
+        StringBuilder desc = new StringBuilder(String.valueOf(status));
+        StatusCodeData statusCodeData = profileManager.getBoundProfilePackageResp.getHeader().getFunctionExecutionStatus().getStatusCodeData();
+        if (statusCodeData != null) {
+            desc.append(' ').append(statusCodeData.getSubjectCode()).append(' ').append(statusCodeData.getReasonCode());
+        }
+        return desc.toString();
+    }
 }
